FVBaseDialog accepts its close, doubt and account click listeners through chained setters, but a listener handed over once the dialog has bound its views is silently ignored: the control stays on screen and keeps whatever listener it had, or none. The setters should work whenever they are called, including while the dialog is showing, and the latest listener should win. Callers that set listeners up front must see no difference, and what is shown or hidden must stay as it is. The long binding method should also be organised by control, so each control's rules read together.

The three setters look like ordinary chained configuration, but they carry a timing condition that nothing in their signatures reveals. Each one assigns a field and returns this. The only place those fields reach a view is bindExtras, which calls setOnClickListener on the account row, the close button and, in one branch, the doubt text. The class comment admits it: the listeners take effect only if set before that method runs.

The cause is that a click listener is handed to a view by value. When bindExtras passes accountListener to accountView, the view stores the reference the field holds at that moment. A later assignment to the field changes the field and nothing else. The setter still returns the dialog as if all were well, so a late caller gets no exception and no hint, only a control that does not respond or that still runs the previous action.

A concrete case makes it plain. Take an info whose changeAccountButton text is "Switch account" and a dialog whose bindExtras has already run with no account listener. The row is VISIBLE and its listener is null. Someone now calls setAccountListener with a listener L. Under the present lines accountListener becomes L, the row keeps null, and tapping it does nothing. Under the new lines accountListener becomes L and the same call puts L on the row, so the next tap reaches it. If the row had started with K instead of null, today it keeps calling K; afterwards it calls L.

To fix this the setters need a way to reach the views. The views are locals of bindExtras today, so they vanish when it returns. I keep the three that take listeners as fields: closeButton, accountView and doubtText. They are null until the binding has happened, and that doubles as the signal the setter needs. A null view means storing the listener is enough, because binding will pick it up; a non-null view means the listener has to go onto it now.

I consider calling findViewById inside the setters instead, which would avoid the extra fields. I do not like it, because callers use the setters on a freshly constructed dialog, probably before its content exists. A lookup at that point returns nothing useful at best, and on a platform dialog it can force the window to build its decor earlier than the base class expects. Holding on to views that were found at the proper time carries no such risk.

The other option is to install a small forwarding listener in bindExtras that reads the field at the moment of the click. That would leave the setters alone, but it means a control with no listener always has one from the platform's point of view: a tap would count as handled and could play the click sound where today it does not. Setting the real listener on the view keeps the platform's own meaning of null, and it is also easier to follow.

The doubt text needs more care than the other two. Today it is made visible and given doubtListener only when info.link.url is non-empty; otherwise it is set to GONE and never receives a listener. I want the setter to respect that rule without repeating the check. So the binding step looks the view up in a local, and assigns the doubtText field only in the branch where there is a URL. When there is none the field stays null and setDoubtListener just stores its argument, exactly as it does now.

With an info whose link url is empty, then, the doubt view is GONE and has no listener under both the present and the new lines, and calling setDoubtListener late changes nothing that anyone can observe. With a non-empty url and a late listener D, the present lines leave the visible link with whatever it had at binding, while the new ones make D the listener. The link's name is still rendered through Html.fromHtml in either version.

Passing null also deserves a defined meaning. Before binding, a null simply leaves the view without a listener, as today. After binding, it now clears the listener on the view, which is what a caller writing setCloseListener(null) would expect. I do not want a null to mean "leave the old one", because that would make the field and the view disagree again, which is the fault being repaired. A short comment on each setter can state this.

Since three locals turn into fields that the setters depend on, I also take the opportunity to arrange bindExtras by control. At present all lookups sit in two clusters, and the code that uses each view follows some way below, with the doubt handling sitting between the text setup and the label callbacks. If bindExtras becomes a short list of steps, one each for the status icon, account row, close button, the two text views and the doubt link, then the place that fills a field is also the place that decides what the control shows. For doubtText this matters, because the field being null is part of the rule.

One ordering constraint has to survive that split. The close button's visibility is derived from the account row's visibility when there is no close action, so the account step must come before the close step. It is implicit today in the sequence of statements; once the steps are separate methods someone could reorder them innocently, so I put a comment at the call site. The order within each step stays as it is, including setData before setOnALabelClick on both text views. The label callbacks now get attached before the doubt text is handled rather than after, which has no bearing on either, because they are different views.

For existing callers nothing should move. FvDialogController and UserCenterJsInterface both construct the dialog and then call setAccountListener on it, and AntiPopupController constructs one as well. The constructor, the setter names and their return type are all kept, so those calls compile as before. If the listener is set before binding, the view field is null, the setter only stores the value, and the account step attaches it just as the present line does. If any of them sets it late, that caller starts getting the listener it asked for. The class comment has to change too, since its sentence about the setters would become false.

I leave the buttons out of this. Their texts and listeners go in through the constructor, and the class comment already says the constructor fixes them; making them replaceable would be a separate question involving the base dialog. I also leave the visibility rules independent of the listeners: an account row with text is shown even when no listener has been supplied, and a late setter does not show or hide anything. Tying the two together would change what users see in dialogs that work today.

A test should pin the timing in both directions. Set each listener before the dialog is shown and check that a performed click reaches it; then show a dialog, set a new listener and check that only the new one fires. Clearing with null after showing should leave a click with no effect. For the doubt link, an empty url should keep the view GONE and without a listener even after a late setDoubtListener. One more case should cover an info with no close action and an account text, where the close button must remain INVISIBLE, since that is the result that breaks if the binding steps ever run in the wrong order.

@@ -2,9 +2,10 @@
  * Shows the result of a face verification as a dialog built from a FaceVerifyInfo: a status icon,
  * title and narrative text, optional change-account, close and doubt-link controls, and two
  * buttons. The constructor fixes the layout, width and buttons, while the optional click listeners
- * are stored by the chained setters and only read in bindExtras, so they take effect only if set
- * before that runs. Links tapped inside either AlignTextView come back through onFinished and are
- * handed to UrlRouter together with the owner activity and this dialog.
+ * may be given to the chained setters at any time: until bindExtras runs they are only stored,
+ * afterwards they also replace the listener on the bound view. Links tapped inside either
+ * AlignTextView come back through onFinished and are handed to UrlRouter together with the owner
+ * activity and this dialog.
  */
 package cn.m4399.operate.fv;
 
@@ -31,6 +32,11 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener doubtListener;
     private View.OnClickListener accountListener;
+    // The views that take the listeners above. All are null until bindExtras has run, and
+    // doubtText stays null when the link has no URL.
+    private View closeButton;
+    private TextView doubtText;
+    private View accountView;
 
     public FVBaseDialog(Activity activity,
                         final FaceVerifyInfo info,
@@ -72,27 +78,45 @@
         setOwnerActivity(activity);
     }
 
+    // Sets the listener of the close button, also while the dialog is showing; null clears it.
     public FVBaseDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(closeListener);
+        }
         return this;
     }
 
+    // Sets the listener of the doubt link, also while the dialog is showing; null clears it.
+    // Without a link URL the listener is stored but never attached.
     public FVBaseDialog setDoubtListener(View.OnClickListener doubtListener) {
         this.doubtListener = doubtListener;
+        if (doubtText != null) {
+            doubtText.setOnClickListener(doubtListener);
+        }
         return this;
     }
 
+    // Sets the listener of the account row, also while the dialog is showing; null clears it.
     public FVBaseDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        if (accountView != null) {
+            accountView.setOnClickListener(accountListener);
+        }
         return this;
     }
 
     @Override
     protected void bindExtras() {
-        View accountView = findViewById(Res.id("m4399_ope_id_fv_ll_account"));
-        TextView accountText = (TextView) findViewById(Res.id("m4399_ope_id_fv_tv_account"));
-        View closeButton = findViewById(Res.id("m4399_ope_id_fv_iv_close"));
-        View closePlaceholder = findViewById(Res.id("m4399_ope_id_fv_view_placeholder"));
+        bindStatusIcon();
+        // The close button's visibility depends on that of the account row, so the row goes first.
+        bindAccountRow();
+        bindCloseButton();
+        bindTitleAndNarrative();
+        bindDoubtLink();
+    }
+
+    private void bindStatusIcon() {
         ImageView status = (ImageView) findViewById(Res.id("m4399_ope_id_fv_iv_status"));
         // Only the success, fail and maintain types set an icon here; limit, or the default 4 from
         // FaceVerifyInfo, sets no image.
@@ -103,15 +127,23 @@
         } else if (info.statusType == FVStatusProvider.Key.maintain.type()) {
             status.setImageResource(Res.drawable("m4399_ope_face_verify_maintenance"));
         }
-        AlignTextView alignTextView = (AlignTextView) findViewById(Res.id("m4399_ope_id_fv_atv_status"));
-        AlignTextView alignNarrativeView = (AlignTextView) findViewById(Res.id("m4399_ope_id_fv_atv_narrative"));
-        TextView doubtText = (TextView) findViewById(Res.id("m4399_ope_id_fv_tv_doubt"));
+    }
+
+    private void bindAccountRow() {
+        accountView = findViewById(Res.id("m4399_ope_id_fv_ll_account"));
+        TextView accountText = (TextView) findViewById(Res.id("m4399_ope_id_fv_tv_account"));
 
         // An empty change-account text hides the whole account row; its listener is attached
         // either way.
         accountView.setVisibility(TextUtils.isEmpty(info.changeAccountButton.text) ? View.GONE : View.VISIBLE);
         accountText.setText(info.changeAccountButton.text);
         accountView.setOnClickListener(accountListener);
+    }
+
+    private void bindCloseButton() {
+        closeButton = findViewById(Res.id("m4399_ope_id_fv_iv_close"));
+        View closePlaceholder = findViewById(Res.id("m4399_ope_id_fv_view_placeholder"));
+
         // With no close action the button is hidden, but kept INVISIBLE while the account row
         // shows, so it still takes space; the placeholder appears only when the close button is
         // GONE. Empty action with account text gives row VISIBLE, close INVISIBLE, placeholder
@@ -123,21 +155,33 @@
         }
         closePlaceholder.setVisibility(closeButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(closeListener);
+    }
+
+    private void bindTitleAndNarrative() {
+        AlignTextView alignTextView = (AlignTextView) findViewById(Res.id("m4399_ope_id_fv_atv_status"));
+        AlignTextView alignNarrativeView = (AlignTextView) findViewById(Res.id("m4399_ope_id_fv_atv_narrative"));
+
         alignTextView.setData(info.title, Res.color("m4399_ope_color_333333"), 4.5f, 16);
         alignNarrativeView.setData(info.content, Res.color("m4399_ope_color_333333"), 4.f, 14);
-        // The doubt text is shown only when the link has a URL, and only then does it get
-        // doubtListener.
+        // Both text views report tapped labels to onFinished.
+        alignTextView.setOnALabelClick(this);
+        alignNarrativeView.setOnALabelClick(this);
+    }
+
+    private void bindDoubtLink() {
+        TextView doubtView = (TextView) findViewById(Res.id("m4399_ope_id_fv_tv_doubt"));
+
+        // The doubt text is shown only when the link has a URL. Only then is it kept in the
+        // field, so that neither this method nor setDoubtListener gives a hidden link a listener.
         if (TextUtils.isEmpty(info.link.url)) {
-            doubtText.setVisibility(View.GONE);
+            doubtView.setVisibility(View.GONE);
         } else {
+            doubtText = doubtView;
             doubtText.setVisibility(View.VISIBLE);
             // The doubt text shows the link's name rendered as HTML.
             doubtText.setText(Html.fromHtml(info.link.name));
             doubtText.setOnClickListener(doubtListener);
         }
-        // Both text views report tapped labels to onFinished.
-        alignTextView.setOnALabelClick(this);
-        alignNarrativeView.setOnALabelClick(this);
     }
 
     @Override
